Every screen that lists knowledge articles shows each article's click count, even where the number means little to the reader, such as a personal collection or search results. Screens need a way to turn the count off, with no change for screens that don't ask.

Today getView always writes the click count into clicksView as "" plus data.clicks_no. There is no way to switch it off. The adapter is shared by the category fragment, the collection screen, knowledge search and the online help search. Each of them builds it with only a context and a list, so the only fix open to them now would be a second adapter or a second row layout.

I want to add a boolean field, showClicks, that defaults to true, plus a public setter. The setter calls notifyDataSetChanged so rows already on screen redraw straight away. I prefer a setter to a new constructor argument for two reasons. The existing two-argument constructor and every call of it stay as they are. A screen can also flip the setting after the adapter exists, for example once it knows whether it is showing a collection. A per-item flag on the bean would be wrong, because this is a choice about the screen, not about an article.

Rows are recycled, so getView has to set the visibility in both cases, in the same way the title colour is set in both the isLook branches. If it did not, a row hidden once would stay GONE after the setting is switched back on. When the count is shown, the text is set exactly as before, and I keep the comment about concatenating with "". The layout may place an icon or label beside tv_clicks. If so, that view stays visible, and this still has to be checked when a screen first turns the count off.

For an item with clicks_no 42, the row shows "42" both today and with the new code at the default. After setShowClicks(false), the same row's clicksView is GONE and no text is set. After setShowClicks(true), it becomes VISIBLE again and shows "42". A test should cover that toggle on a recycled convertView, and should check that a freshly built adapter still shows the count.

@@ -35,6 +35,17 @@
 	DisplayImageOptions imageOptions;
 
 	private ImageLoadingListener imageListener = new KnowledgeImageListener();
+
+	/** Whether rows show the click count; true unless a screen turns it off. */
+	private boolean showClicks = true;
+
+	/**
+	 * Shows or hides the click count on every row and redraws the rows already on screen.
+	 */
+	public void setShowClicks(boolean showClicks) {
+		this.showClicks = showClicks;
+		notifyDataSetChanged();
+	}
 
 	public static class KnowledgeViewHolder {
 		public ImageView imageView;
@@ -128,9 +139,15 @@
 			viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.black2));
 		}
 		viewHolder.briefView.setText(data.brief);
-		// Concatenating with "" turns the count into text; an int passed straight to setText would
-		// be treated as a string resource id.
-		viewHolder.clicksView.setText("" + data.clicks_no);
+		// Visibility is set in both cases so a recycled row follows the current setting.
+		if (showClicks) {
+			viewHolder.clicksView.setVisibility(View.VISIBLE);
+			// Concatenating with "" turns the count into text; an int passed straight to setText
+			// would be treated as a string resource id.
+			viewHolder.clicksView.setText("" + data.clicks_no);
+		} else {
+			viewHolder.clicksView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 }
